The filter screen breaks or misleads when the stored filter holds values it does not expect. An id that maps to no known position, place or industry, or a missing push rate or currency, makes loading fail instead of showing the rest of the filter. A salary above the top of the scale selects the trailing "choose salary" prompt, and a positive salary below the bottom selects "undefined". Saving then sends 0 and silently drops the salary. Loading should keep every value it understands, skip the rest, and show the nearest salary amount.

When the download succeeds, setDataFromFilter copies the server's filter into the screen. For each id in categories, locations and industries it calls getByID on the matching enum and immediately takes ordinal() of the result to set a bit. getByID probably returns null when no constant has that id, for example when the server knows a category this build does not. In that case ordinal() throws a NullPointerException, and the callback dies partway through. The bits are only half set, initAdapters never runs and the loading indicator stays up. Save and Reset also never get their listeners, so the screen is useless.

The two string switches below the loops have the same weakness, and the comment above them even says so: a null pushRate or currency throws, as any switch on a null String does. A stored filter with no push rate, or with no currency after a reset, should not kill the screen. The comment already describes what should happen for an unknown push string (keep the previous choice) and for a non-CZK currency (EUR). I want a missing value treated the same way. So the pushRate switch only runs when the string is non-null, and the currency choice becomes a "CZK".equals test with EUR as the fallback. That gives the same result as today for "CZK", "EUR" and any other string, and no longer throws on null.

For the id loops I resolve the constant into a local, skip the entry with continue when it is null, and take the ordinal only after that. Skipping is the right outcome. The screen cannot show a tag for an item it has no string for, and recreateFilterItem rebuilds the uploaded ids purely from the BitSets and the enum values. An unknown id therefore drops out on the next Save rather than being sent back under some wrong ordinal. For locations the check has to come before locationIndex is computed, so the CZ/SK split at 15 stays untouched. If getByID throws rather than returning null, this check would have to be revisited. The code as written suggests null.

The salary problem sits in setSalaryIndexApprox. The list from generateSalaries starts with "undefined" (id 0), then the ascending amounts, and ends with the "choose salary" prompt, which also has id 0. The binary search runs from index 0 to getCount()-1, so the range ends on an item whose id breaks the ascending order. For CZK that list has 19 items. Index 0 is undefined, 1 to 17 are 20000 to 150000, and 18 is the prompt. A stored salary of 200000 probes 9 (70000), 14 (120000), 16 (140000) and 17 (150000), then moves min to 18 and selects the prompt. Pressing Save reads that item's id and uploads salary 0.

Excluding the prompt from the search fixes this. With max set to getCount()-2, the same 200000 probes 8 (60000), 13 (110000), 15 (130000) and 16 (140000), then ends at 17 and selects 150000, the nearest bin. For EUR, with 17 items and the top amount 5000 at index 15, a salary of 6000 ends on 5000 the same way.

The bottom end has the mirror problem. A positive salary under the lowest amount, say 10000 CZK, narrows down to index 0 and selects "undefined". That is also id 0, so the next Save erases the salary. After the loop I move target from 0 to 1 when the salary is positive, because the lowest amount is the closest bin. A salary of 0 or below still lands on index 0. With the new bounds, 0 probes 8, 3 and 1, then max drops to 0 and target ends at 0, so "no salary" still shows as undefined.

I also checked that ordinary values keep their rounding. 20000 now probes 8 (60000), 3 (30000), 1 (20000) and stops on the match. 22000 goes on past 1, min becomes 2, the range closes, and 25000 is selected, as before. The probe order changes, so the comment inside the method must give the new indices, 8 then 3 then 1, instead of 9, 4, 1. I also considered searching only indices 1 to getCount()-2. That would shift how some in-range values round (22000 would end on 20000), which is a change nobody asked for. So I keep index 0 in the range and correct only the low end afterwards.

target can never go negative. When target is 0 and the salary is smaller, max becomes -1 and min + (max-min)/2 truncates to 0. The clamp to 1 is safe because both real lists have amounts at index 1. The comments I touch need to match. The note above the loops gains a sentence about skipped ids. The note above the switches drops the claim that null throws and says missing values fall back like unknown ones.

A test should build the screen and deliver a GetFilterResponse through onCallSuccessful with four kinds of content. One has an unknown position id next to a known one, and should show only the known tag and still hide loading. One has null pushRate and currency, and should get the default push icon and the EUR scale. One has a CZK salary of 200000, and should select 150000. One has 10000, and should select 20000, with 0 still selecting undefined. Saving after the large-salary case should upload 150000 rather than 0.

@@ -551,10 +551,12 @@
 		// Binary search over the salary items
 		int min = 0;
 		// Narrows an index range over the item ids, halving it until an id equals salary or the
-		// range closes, then selects the last probed index. With the CZK list, 20000 probes index
-		// 9 (70000), then 4 (35000), then 1 (20000) and stops on the match. 22000 moves on to
-		// index 2 (25000), the range closes there, and that item is selected.
-		int max = salariesAdapter.getCount()-1;
+		// range closes, then selects the last probed index. The trailing choose prompt also has
+		// id 0 and would break the ascending order, so the range stops before it. With the CZK
+		// list, 20000 probes index 8 (60000), then 3 (30000), then 1 (20000) and stops on the
+		// match. 22000 moves on to index 2 (25000), the range closes there, and that item is
+		// selected. A salary above the top amount ends on the top amount.
+		int max = salariesAdapter.getCount()-2;
 		int target = min + ((max-min)/2);
 		while(min < max) {
 			if(salary < salariesAdapter.getItem(target).getId()) {
@@ -566,6 +568,12 @@
 			}
 
 			target = min + ((max-min)/2);
+		}
+
+		// A positive salary below the lowest amount ends on the undefined item; the lowest amount
+		// is the closest bin, and keeping it stops the next Save from sending 0.
+		if(target == 0 && salary > 0) {
+			target = 1;
 		}
 
 		sp_picker_salary.setSelection(target);
@@ -857,12 +865,21 @@
 		this.filterData = filterData;
 
 		// getByID maps each server id to its enum constant, whose ordinal is the bit index.
-		// Example: a location with ordinal 16 sets bit 1 of placesSKStates.
+		// Example: a location with ordinal 16 sets bit 1 of placesSKStates. An id with no
+		// constant is skipped, so the known choices still load and the next Save leaves it out.
 		for(IdData positionID : filterData.categories) {
-			positionStates.set(Positions.getByID(positionID.id).ordinal());
+			Positions position = Positions.getByID(positionID.id);
+			if(position == null) {
+				continue;
+			}
+			positionStates.set(position.ordinal());
 		}
 		for(IdData locationID : filterData.locations) {
-			int locationIndex = Locations.getByID(locationID.id).ordinal();
+			Locations location = Locations.getByID(locationID.id);
+			if(location == null) {
+				continue;
+			}
+			int locationIndex = location.ordinal();
 
 			if(locationIndex >= 15) {
 				placesSKStates.set(locationIndex - 15);
@@ -871,34 +888,35 @@
 			}
 		}
 		for(IdData industryID : filterData.industries) {
-			industryStates.set(Industries.getByID(industryID.id).ordinal());
-		}
-
-
-
-
-		// An unknown pushRate string leaves the previous value. A currency other than CZK (an empty
-		// one after a reset) gets EUR, the scale the spinner then shows. A null string throws, as
-		// any switch on a null String does.
-		switch (filterData.pushRate) {
-			case "INSTANTLY":
-				setPushNotificationType(0);
-				break;
-			case "WEEKLY":
-				setPushNotificationType(1);
-				break;
-			case "NEVER":
-				setPushNotificationType(2);
-				break;
-		}
-		switch (filterData.currency) {
-			case "CZK":
-				salaryMode = InitialSettingsActivity.SalaryMode.CZK;
-				break;
-			case "EUR":
-			default:
-				salaryMode = InitialSettingsActivity.SalaryMode.EUR;
-				break;
+			Industries industry = Industries.getByID(industryID.id);
+			if(industry == null) {
+				continue;
+			}
+			industryStates.set(industry.ordinal());
+		}
+
+
+
+
+		// An unknown or missing pushRate leaves the previous value. A currency other than CZK (an
+		// empty or missing one after a reset) gets EUR, the scale the spinner then shows.
+		if(filterData.pushRate != null) {
+			switch (filterData.pushRate) {
+				case "INSTANTLY":
+					setPushNotificationType(0);
+					break;
+				case "WEEKLY":
+					setPushNotificationType(1);
+					break;
+				case "NEVER":
+					setPushNotificationType(2);
+					break;
+			}
+		}
+		if("CZK".equals(filterData.currency)) {
+			salaryMode = InitialSettingsActivity.SalaryMode.CZK;
+		} else {
+			salaryMode = InitialSettingsActivity.SalaryMode.EUR;
 		}
 		// salaryMode has to be set above before initAdapters builds the list, and the adapter must
 		// exist before setSalaryIndexApprox reads it.
